The search home puts every past search into the history list, one full row each, however many there are. For someone who searches a lot, the rows they are likely to want are buried in a long column, which competes for space with the hot words and the discovered chart.

A long history should start folded: its first five searches, then a row such as "+7" that tells how many are hidden. Tapping that row shows all of them; it must not start a search. A history of six or fewer looks as it does now, and tapping a search still searches for it.

The observer on `getHistoryListLiveData()` hands each emission straight to `historyAdapter.setList(it)`. Nothing between the view model and the adapter looks at the size, so the list is exactly as long as the stored history. `rvTags` scrolls sideways, so extra hot words cost no height there, but each past search is a row of its own in a vertical list. How much the history pushes the other two lists aside depends on the layout, but a long column of old searches is hard to scan in any case.

The fold belongs in the fragment, because it is purely a matter of display. Asking the view model for fewer entries would also lose the total, and the total is what makes the extra row informative. So I keep the last emission in a `history` field and let a `showHistory` function decide how much of it reaches the adapter. Unfolding then needs no new request: the same function runs again with `historyUnfolded` set to true.

For the extra row I considered putting a string such as "+7" into the adapter's data. That would make it look like a past search, and the item click listener would search for it unless every tap checked for the special case. `BaseQuickAdapter` already supports footers, which stay outside `data` and do not go through the item click listener. A footer with its own click listener therefore keeps the two kinds of tap apart. It also comes after the data, so `historyAdapter.data[position]` still finds the right search, whereas a header would shift every position.

The label is a plus sign and a number. A phrase such as "show all" would need a string resource and translations, while the number says how much is hidden and reads the same in every language. I inflate the platform's `simple_list_item_1` for it, which is also the default layout of `WordAdapter`, so the footer has the same height and text style as the searches above it.

The limit is five, but folding at exactly six entries would be silly: the footer would replace one search with a row of the same height. So the list folds only when `history.size` is greater than `HISTORY_FOLDED_COUNT + 1`, which means that at least two searches are hidden. With six searches, today's code shows six rows and the new code shows the same six without a footer. With seven, today's code shows seven rows, and the new code shows five and a "+2".

Take a history of twelve. Today `setList` receives all twelve, and a tap at position 5 searches for the sixth entry. After the change the adapter holds the first five, and the row at position 5 is the footer reading "+7". Tapping it sets `historyUnfolded`, and `showHistory` removes the footer and passes all twelve to `setList`. A second tap at position 5 then searches for the sixth entry, as it does today. While the list is folded, a tap at position 2 gives the third search both before and after, because `take` keeps the order.

The adapters are fields of the fragment, so they can outlive a view, and the observer can also fire several times. Adding a footer on every call would stack up several counts. `showHistory` therefore always calls `removeAllFooterView` first and builds a new footer only if one is needed, with the current count. An empty history takes the unfolded branch and gets no footer. `setList` accepts null, so I turn a null emission into an empty list, which clears the rows just as it does now. I also copy the emission with `toList`, so that a list the view model later modifies in place cannot change what a tap on the footer reveals.

Once unfolded, the history stays unfolded for as long as the fragment instance lives, even if a new emission arrives. Folding it again under the user's finger would be irritating. The hosting activity puts in a fresh `newInstance()` when it shows this screen, so such a new instance starts folded. I leave out a way to fold the list again by hand, since that would keep an extra row on screen for little gain.

Tests should feed histories of zero, five, six, seven and twelve entries and check the row count and the footer label for each. They should also tap the footer and check that everything appears, that no search starts and that the footer is gone, and then tap an entry beyond the fifth. Two emissions in a row, say twelve and then eight entries, should leave one footer reading "+3". The hot words and the chart still go directly to `setList`.

@@ -1,10 +1,12 @@
 /*
  * Three lists, each filled by observing one of the view model's LiveData. lazyLoadData asks the
  * view model for all three sets. Taps on any list go to search, which hands the text to the
- * hosting SearchActivity's setKeyword.
+ * hosting SearchActivity's setKeyword. A long history starts folded, and the row that counts the
+ * hidden searches unfolds it instead of searching.
  */
 package unnamed
 
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,8 +23,17 @@
 
     companion object {
         fun newInstance() = SearchRecommendFragment()
+
+        /**
+         * How many past searches a folded history shows.
+         */
+        private const val HISTORY_FOLDED_COUNT = 5
     }
 
+    /** Every past search of the last emission, also those that historyAdapter does not hold. */
+    private var history: List<String> = emptyList()
+    /** Set by a tap on the history's footer and kept for as long as this fragment lives. */
+    private var historyUnfolded = false
     private val historyAdapter = WordAdapter()
     /**
      * The hot words use their own layout. WordAdapter writes into android.R.id.text1, so that
@@ -42,6 +53,7 @@
         mDataBinding.rvDiscovered.layoutManager = LinearLayoutManager(requireContext())
         mDataBinding.rvDiscovered.adapter = rankAdapter
         // No headers are added to these adapters, so the click position indexes data directly.
+        // The history's footer comes after the data and has a click listener of its own.
         historyAdapter.setOnItemClickListener { _, _, position -> search(historyAdapter.data[position]) }
         // Hot words carry a "#" prefix that is not part of the search.
         tagsAdapter.setOnItemClickListener { _, _, position -> search(tagsAdapter.data[position].removePrefix("#")) }
@@ -49,9 +61,12 @@
     }
 
     override fun initDataObserver() {
-        // Each emission replaces the adapter's whole list through setList, with the fragment as
-        // lifecycle owner.
-        mViewModel.getHistoryListLiveData().observe(this) { historyAdapter.setList(it) }
+        // Each emission replaces the whole list, with the fragment as lifecycle owner. The history
+        // is kept here as well, since showHistory may give the adapter only a part of it.
+        mViewModel.getHistoryListLiveData().observe(this) {
+            history = it?.toList().orEmpty()
+            showHistory()
+        }
         mViewModel.getTagsLiveData().observe(this) { tagsAdapter.setList(it) }
         mViewModel.getDiscoveredLiveData().observe(this) { rankAdapter.setList(it) }
     }
@@ -63,6 +78,36 @@
         mViewModel.getSearchHistory()
         mViewModel.getTags()
         mViewModel.getSearchDiscovered()
+    }
+
+    /**
+     * Fills the history list: with everything if it is unfolded or short, otherwise with the first
+     * HISTORY_FOLDED_COUNT searches and a footer that counts the rest.
+     */
+    private fun showHistory() {
+        // The footer is as high as a search, so it never stands in for just one of them.
+        val folded = !historyUnfolded && history.size > HISTORY_FOLDED_COUNT + 1
+        // A footer from an earlier call may still be there, with an outdated count.
+        historyAdapter.removeAllFooterView()
+        if (folded) {
+            historyAdapter.setList(history.take(HISTORY_FOLDED_COUNT))
+            historyAdapter.addFooterView(createUnfoldView(history.size - HISTORY_FOLDED_COUNT))
+        } else {
+            historyAdapter.setList(history)
+        }
+    }
+
+    /**
+     * The footer of a folded history. Its label is only a number, so it needs no translation.
+     */
+    private fun createUnfoldView(hiddenCount: Int): TextView {
+        val view = layoutInflater.inflate(android.R.layout.simple_list_item_1, mDataBinding.rvHistory, false) as TextView
+        view.text = "+$hiddenCount"
+        view.setOnClickListener {
+            historyUnfolded = true
+            showHistory()
+        }
+        return view
     }
 
     /**
